An order query option can be built from a date text that names no real day, such as "2023-02-31" or "2024-13-01". Nothing checks the text, so the option may silently cover a different period than the one written. Such a text, or one that does not start with year, month and day joined by hyphens, should give no option, as blank input does. Real dates must keep working.

`buildQueryOption` returns null for a blank date text or range, and also when `parseDate` returns null. So it already has a way to say that the input is unusable. `parseDate`, however, only passes the text to `DateUtil.generateDate` with the pattern "yyyy-MM-dd" and accepts whatever date comes back. Whether an impossible day is refused therefore depends entirely on that helper, which is probably a thin wrapper around `SimpleDateFormat`. That class is lenient by default: it rolls surplus days and months over instead of failing.

Take "2023-02-31" with "1M". Under the present lines the text goes straight to the parser, and a lenient one answers 3 March 2023, which then becomes the anchor. The user would get an option for a day nobody wrote, with no sign that anything went wrong. With the check in place, February 2023 has 28 days, 31 lies outside 1..28, and the result is null. "2024-13-01" would likewise roll into January 2025 today, whereas the new month check refuses it. "2024-02-29" still passes, because February 2024 has 29 days, and the parser then receives exactly the same text as before.

I considered parsing first and comparing the resulting date's fields with the text. That ties the check to the time zone the helper uses: if it differs from the default zone of `Calendar.getInstance()`, a valid date could appear one day off and be rejected. Checking the text before parsing avoids this. Replacing the helper with a strict formatter of my own would also work, but it could change how valid texts are turned into a `Date`, and that is not the goal. For the month length I set the calendar to the 1st and ask for the actual maximum, since setting the 31st of February directly would cause the very rollover I want to prevent.

The check should not be stricter than the problem requires. Single-digit months and days such as "2024-3-5" remain acceptable, and so does text after the day, such as a time, which the parser can judge as it does now. A third digit in the day must not slip through, though: "2024-03-055" must not be read as the 5th, so the pattern requires that no digit follows the day. Text that does not begin with the three fields gives null without reaching the parser.

The visible consequence for callers is a null where a shifted option may have come back before. `OrderQueryOptionResp` reads `rangeText` from the result, so how it copes with null on a bad date still has to be checked, although blank input can already produce null. Tests should pin down null for "2023-02-31", "2023-02-29", "2024-13-01", "2024-00-10" and "2024-03-00", and a non-null option for "2024-02-29", "2024-12-31" and "2024-3-5" with a known range key.

@@ -17,6 +17,12 @@
      * Order matters: buildRangeList takes the prefix of this list up to the chosen key.
      */
     private val rangeKeys = listOf("1D", "7D", "1M", "3M", "1Y")
+
+    /**
+     * Year, month and day at the start of a date text. Text after the day, such as a time, is left
+     * to the parser.
+     */
+    private val dateFields = Regex("""^\s*(\d{1,4})-(\d{1,2})-(\d{1,2})(?!\d)""")
 
     private fun buildRangeList(range: String, date: Date, rangeStart: Date): List<String> {
         // E.g. "1M" gives ["1D","7D","1M"]; a key not in the list gives a list holding only that
@@ -73,10 +79,31 @@
         return anchorCal.time
     }
 
+    /**
+     * A text that names no real day, e.g. "2023-02-31" or "2024-13-01", gives null. The check runs
+     * on the text itself, so a lenient parser cannot roll such a day over into another month.
+     */
     private fun parseDate(value: String): Date? {
+        if (!isCalendarDay(value)) return null
         return DateUtil.generateDate(value, "yyyy-MM-dd")
     }
 
+    private fun isCalendarDay(value: String): Boolean {
+        val match = dateFields.find(value) ?: return false
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return false
+        // Set to the 1st, because setting a day that the month lacks would itself roll over.
+        val monthCal = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        return day in 1..monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Returns null when either text is blank, when the date text names no real day or when the
+     * range key is unknown.
+     */
     @JvmStatic
     fun buildQueryOption(dateText: String?, range: String?): OrderQueryOptionResp? {
         if (dateText.isNullOrBlank() || range.isNullOrBlank()) return null
